Log settings can only be changed one at a time, and nothing puts them back to their starting values. A caller that reconfigures logging for a session has to remember and reapply each default by hand. We need one call that restores the defaults and makes the shared log pick up any path or name change.

All log state lives in static fields: loggable, level (a java.util.logging Level), outputPath, logFileName and logDays. Their starting values are written straight into the field initializers as ".", "POSLog" and "30". Each setter changes one field and sets configured. setOutputPath and setLogFileName also raise needConfigure when the value really changes, and Log.writeLog probably reads that flag to reopen the log. Nothing restores the initial state. A caller has to know the literal defaults and call five setters. setLevel only accepts the LOGLEVEL enum, but to get INFO back it has to pass DEBUG, and it has to keep that mapping in mind.

I will move the three string defaults into private final constants so that the initializers and the reset share one source of truth. Then I will add a synchronized resetToDefault at the end of the class. Chaining the existing setters is the other option. I am not doing that because every setter forces configured to true, and a reset should clear that flag, since nothing has been configured after it. Writing the fields directly also avoids the null/empty checks and the parse in setLogDays, which can never fail on the constants.

needConfigure needs care. To match the setters, the reset raises it only when outputPath or logFileName differs from its default. When neither differs, it leaves the flag as it is. It does not clear the flag, because clearing stays the job of Log.initLog. The logger level must also follow. Loggable goes back to true and level goes back to Level.INFO, so the reset calls logger.setLevel(level). This matches setLogMode(true).

Here is an example. After setOutputPath("/data/log") and setLevel(ERROR), getOutputPath returns "/data/log" and getLevel returns ERROR. After resetToDefault, getOutputPath returns ".", getLevel returns DEBUG, getLogDays returns "30", and isIsNeedConfigure is true. If setLogMode(false) was the only earlier call, the reset turns logging back on and needConfigure is not raised. Tests should pin down both cases. They should also check that a logger which was OFF comes back at INFO.

@@ -31,11 +31,15 @@
      */
     private static Level level = Level.INFO;
     
-    private static String outputPath = ".";
-    private static String logFileName="POSLog";
+    private static final String DEFAULT_OUTPUT_PATH = ".";
+    private static final String DEFAULT_LOG_FILE_NAME = "POSLog";
+    private static final String DEFAULT_LOG_DAYS = "30";
+
+    private static String outputPath = DEFAULT_OUTPUT_PATH;
+    private static String logFileName = DEFAULT_LOG_FILE_NAME;
     
     /** log rotation of maximum valid days*/
-    private static String logDays = "30";
+    private static String logDays = DEFAULT_LOG_DAYS;
     
     private static Logger logger;
 
@@ -164,4 +168,21 @@
     public static void setIsNeedConfigure(boolean isNeedConfigure) {
         LogSetting.needConfigure = isNeedConfigure;
     }
+
+    /**
+     * Restores every setting to its initial value. needConfigure is raised only if the output
+     * path or file name actually changes.
+     */
+    public static synchronized void resetToDefault() {
+        if (!outputPath.equals(DEFAULT_OUTPUT_PATH) || !logFileName.equals(DEFAULT_LOG_FILE_NAME)) {
+            needConfigure = true;
+        }
+        configured = false;
+        loggable = true;
+        level = Level.INFO;
+        outputPath = DEFAULT_OUTPUT_PATH;
+        logFileName = DEFAULT_LOG_FILE_NAME;
+        logDays = DEFAULT_LOG_DAYS;
+        logger.setLevel(level);
+    }
 }
